Opening a partner builds its cost list by copying every configured cost entry one to one. If a partner's config names the same item in more than one entry, the player is charged several separate amounts of that item instead of one total. The balance check may then not see the full amount owed. Entries with a zero or negative count are also passed straight to the cost check and deduction. Opening a partner should charge exactly one combined amount per item, and leave out entries that ask for nothing. The check, the deduction and the not-enough display should then all agree on the real price.

Right now the handler prices a partner by walking partner_Cfg from index 0 to Get_CostsCount() - 1. For each index it reads get_id() and get_count() and appends a new Cost with that id and count to an ArrayList. That list goes unchanged to CostAndRewardManager.checkCosts. If the check passes, the same list goes to crsForCost.setCosts and CostAndRewardManager.consumeCosts. The list is an exact mirror of the config rows, and nothing looks at what the rows contain.

That is fine while every row names a different item with a positive count. The config format does not guarantee either. A designer can easily split a price into two rows of the same currency, for example a base fee plus a surcharge. Nothing stops that, and the handler then holds two Cost objects for one item. I have not checked whether checkCosts adds up entries that share an id before comparing them to the balance. If it tests each entry on its own, which is probably the simpler way, a player who holds enough for each row but not for their sum passes the check. consumeCosts is then asked to take more than the player has. The comment above checkCosts promises that all costs are checked before any is consumed, so that a failed check leaves items untouched. That promise only holds if the check sees the real total per item.

The second weakness is rows with a count of zero or less. A zero row builds a Cost with count 0. That Cost ends up in the sync sent to the client, and the cost display probably shows a meaningless "0 of item X". A negative row is worse, because whatever consumeCosts does with a negative amount is not something this handler should rely on. Such a row never means a real price, so the opening price should ignore it.

The fix belongs in the step that turns config rows into costs, because everything after that step reads the list it produces. I will move that step into a private static helper in this class, buildOpenCosts, which takes the PartnerConfig.Partner. The helper keeps a LinkedHashMap from item id to a running long total and skips any row whose count is not above zero. It then emits one Cost per id, in the order each id first appears. Keeping first-seen order matters because the client sync and any cost display would otherwise reshuffle compared to today whenever the config has no duplicates. With a config that has no duplicate ids and no non-positive counts, the helper returns exactly the same Cost sequence as the current loop.

Another option is to leave the handler alone and rely on checkCosts and consumeCosts to merge duplicates themselves. That would spread the fix into a shared manager that other callers use with their own reason codes, and I cannot be sure how those callers depend on per-entry behaviour. This handler is the one that owns reading partner costs from config, so it should hand over a clean list. A second option is to reject such configs with an error code. That would lock players out of a partner because of a config quirk that has a clear, harmless reading, so merging is better.

I total the counts as long and cap each total at Integer.MAX_VALUE before narrowing back to int. Two large int rows for the same item could otherwise wrap around to a negative or small number. A wrapped total would let the check pass for a price far below what the config asks. A capped total just makes that partner unaffordable in practice, and that is the safe direction. The Cost constructor used here is the same two-argument one the current loop already calls, so no new API from the cost package is needed. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Here is a concrete case. Suppose a partner's config lists item 1 with count 100 and item 1 again with count 50, and the player holds 120 of item 1. Today costs contains Cost(1,100) and Cost(1,50). If checkCosts checks each entry on its own, both pass, because 100 ≤ 120 and 50 ≤ 120, and consumeCosts is then asked for 150 out of 120. With the helper, costs contains the single entry Cost(1,150). checkCosts fails, result becomes 9633829, notEnoughCost is set into crsForClient, and the player's items stay as they were. The notEnoughCost the client receives now describes the whole amount owed rather than one of the two rows.

A second case is a config with item 2 at count 0 and item 3 at count 10. Today costs is Cost(2,0), Cost(3,10), and the zero row travels into the check, the deduction and the sync. With the helper, costs is just Cost(3,10). If the only rows were non-positive, the list comes out empty. That is the same situation a partner with zero cost rows already produces today, so the check and deduction paths see nothing new.

Several things stay as they are. The order of the checks is unchanged, as are every result code, the lock around the player node, the cost reason 10700 passed to both calls, and the moment openPartner runs. The crsForCost.setCosts call receives the merged list. The sync merged into crsForClient therefore reports one line per item, which is what the player actually paid.

Some comments go stale and need fixing. The class header says the handler checks and deducts "the configured costs", which should now say those costs are totalled per item. The comment over the old loop about copying each row in order goes away together with the loop, and its meaning moves to the helper's doc comment. The comment over checkCosts should say the check now compares each item's full total. The comment at the setCosts line should note that the client sees the merged list.

A test should pin down four things. Duplicate ids must fold into one Cost whose count is the sum, placed at the first id's position. Rows with count 0 or below must be dropped. A config with unique positive rows must produce a list identical in ids, counts and order to what the old loop built. A pair of rows whose sum exceeds Integer.MAX_VALUE must yield a count of exactly Integer.MAX_VALUE. At the handler level, a player holding 120 against two 100 and 50 rows of one item should get result 9633829 with the partner still closed.

The helper reads Get_CostsByIndex(i) twice per row, just as the current loop does. I keep that pattern rather than guessing the element type's name, since the type does not appear in these lines.

@@ -2,7 +2,8 @@
  * Handles a client request to open one partner slot. Under the player's lock it runs an ordered
  * chain of checks: the function is open, partner config exists, player level, VIP level, the
  * config's open flag, and the partner is not already open. It then checks and deducts the
- * configured costs and marks the partner open. Each failing check overwrites the result code and
+ * configured costs, totalled per item with empty entries left out, and marks the partner open.
+ * Each failing check overwrites the result code and
  * skips the rest, so only the first failure is reported. After the lock is released, the response
  * with the callback, result and cost sync is sent back to the sender.
  */
@@ -25,6 +26,8 @@
 import com.jalrevex.gamedata.player.costandreward.CostAndRewardManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,27 +125,22 @@
 							{
 								{
 									//7、如果是要扣钱，取数据，从配置获取
-									ArrayList<Cost> costs = new ArrayList<Cost>();
+									// One cost per item: entries naming the same item are summed and
+									// entries with a count of zero or less are dropped, so the check,
+									// the deduction and the client sync all see the real price.
+									ArrayList<Cost> costs = buildOpenCosts(partner_Cfg);
 									// checkCosts fills this with the cost that could not be
 									// covered, so the client can show what is missing.
 									Cost notEnoughCost = new Cost();
 					
-									// Copies each configured cost entry in order; a partner with
-									// zero cost entries yields an empty list.
-									for(int i=0; i < partner_Cfg.Get_CostsCount(); ++i)
-									{
-										int costItemId = partner_Cfg.Get_CostsByIndex(i).get_id();
-										int costItemCount = partner_Cfg.Get_CostsByIndex(i).get_count();
-
-										Cost cost = new Cost( costItemId,costItemCount);
-										costs.add(cost);
-									}
 									
 					
 									//8、检查是否够钱，如果不足，下发 notEnoughCost 用于前端友好显示，不够的话不可向下进行
 									CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
 									// All costs are checked before any is consumed, so a failed
-									// check leaves the player's items untouched.
+									// check leaves the player's items untouched. Because repeated
+									// items are already folded together, each item is checked
+									// against its full total and notEnoughCost reports that total.
 									if(false == CostAndRewardManager.checkCosts(playerNode,costs, cd, 10700,notEnoughCost))
 									{
 										crsForClient.setNotEnoughCost(notEnoughCost);
@@ -154,6 +152,8 @@
 									else
 									{
 										//9、花钱
+										// The client sync lists the merged costs, one line per item
+										// actually paid.
 										crsForCost.setCosts(costs);
 										// Deduction comes before openPartner, so if consumeCosts
 										// throws the partner is never opened and the finally block
@@ -191,4 +191,46 @@
 
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Builds the list of costs for opening a partner from its config entries. Entries that name
+	 * the same item are folded into one cost whose count is their sum, so the balance check sees
+	 * the full amount the player has to pay for that item. Entries with a count of zero or less
+	 * are left out, because they ask for nothing and must never be consumed. The resulting costs
+	 * keep the order in which each item first appears in the config; a partner with no usable
+	 * entries yields an empty list.
+	 */
+	private static ArrayList<Cost> buildOpenCosts(PartnerConfig.Partner partner_Cfg)
+	{
+		// Running total per item id, in first-seen order. Totals are summed as long values and
+		// capped at Integer.MAX_VALUE so that large entries cannot wrap around to a small or
+		// negative count.
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		for(int i=0; i < partner_Cfg.Get_CostsCount(); ++i)
+		{
+			int costItemId = partner_Cfg.Get_CostsByIndex(i).get_id();
+			int costItemCount = partner_Cfg.Get_CostsByIndex(i).get_count();
+			
+			if(costItemCount <= 0)
+			{
+				continue;
+			}
+			
+			Long total = totals.get(costItemId);
+			long newTotal = (total == null ? 0L : total.longValue()) + costItemCount;
+			if(newTotal > Integer.MAX_VALUE)
+			{
+				newTotal = Integer.MAX_VALUE;
+			}
+			totals.put(costItemId, newTotal);
+		}
+		
+		ArrayList<Cost> costs = new ArrayList<Cost>();
+		for(Map.Entry<Integer, Long> entry : totals.entrySet())
+		{
+			Cost cost = new Cost(entry.getKey(), (int)entry.getValue().longValue());
+			costs.add(cost);
+		}
+		return costs;
+	}
 }
